When a position's type shows the job part of this step, Next accepts it with social security, appearance or attendance unanswered, and the third step receives empty values. Editing has a related gap: only type 1 starts from the saved answers, so any other type with that section opens blank and forwards blanks over a complete record.

Make all three answers required whenever the section is shown, with a prompt for the first one missing. Prefill them for every such type when editing. A saved position lacking an answer should still open and ask for it. Type 0 must behave as before.

The screen decides whether the job part exists from the "type" extra. In initView, a value of 0 hides llJobPart and any other value shows it. That is the only rule the user can perceive: if the rows are on the screen, they belong to the form. The rest of the code should follow the same rule, and at present it does not in two places.

The first place is Next. The comment above the checks says outright that social, exit and clockIn are never checked and may be forwarded empty. After the B-certificate check, the code goes straight to building the Intent, and the branches for a non-zero type put the three codes in whatever state they are in. An empty string means "not chosen" in this class, so the third step is handed a non-answer as if it were an answer.

The second place is the edit prefill. The section is visible for every non-zero type, but the codes are copied from positionDetailBean only when the type equals 1. For any other non-zero type the rows stay unfilled although the record may hold values. Today that silently forwards blanks. If I only made the answers required, the user would have to re-enter answers the record already has, so both gaps need closing together.

Take a new position of type 1 where the certificate fields are complete and the job-part rows are untouched. Under the present lines, Next starts PublishPositionThirdActivity with "social", "exit" and "clockIn" all equal to the empty string. Under the new lines, social.isEmpty() is true, the toast 请选择社保要求 appears and onClick returns, so the third step does not open. Once social is chosen, the next press asks for appearance, and then for attendance.

Now take an edit with type 2 whose detail has socialSecurity "2", appearance "0" and clockIn "1". At present the comparison with 1 fails, the three codes remain empty, and Next sends three empty strings next to a detail JSON that still contains the real answers. With the new condition the codes become "2", "0" and "1" in initView, and the same values go out in the extras if the user changes nothing.

I could leave the fields optional and substitute "-1" for an empty code, since the prefill already shows a "-1" social code as 社保不限. I reject that because it turns silence into a statement the publisher never made. Where no restriction is meant, the user should say so, and a prompt is how this screen already treats the B-certificate requirement just before.

To keep visibility, prefill, checks and forwarding from drifting apart again, I want one definition of "this position has a job part". I read the type once into positionType and derive hasJobPart from it as type not equal to 0. The four decisions then ask the same question. The existing default of 0 for a missing extra stays, so an absent type still hides the section and requires nothing from it.

Reading the type once in initView is safe as long as the activity's intent is not replaced later with one of a different type. The certificate picker returns to this activity with an Intent of its own, and PublishPositionFirstActivity is the other place that launches this step. From what I know of onNewIntent here, it only takes the name and does not replace the stored intent, so the cached value should match what repeated reads give. That is worth confirming while testing the picker round trip.

The forwarding code is the other thing I want to rewrite. It has four nearly identical Intent chains, one for each combination of edit mode and type. The only differences are that edit mode adds isEdit and detail, and a non-zero type adds the three job-part codes. These are two independent conditions, so one common chain followed by two ifs expresses them fully. Leaving four copies would mean every later change to this step's data has to be made four times.

The extras must come out the same as before in each combination. Type 0 without editing gets the eight common extras only, and a non-zero type adds social, exit and clockIn. Edit mode adds isEdit and the JSON of positionDetailBean in both cases. The keys keep their names, and I do not add a default "isEdit" for new positions, because the third step probably treats its absence as not editing.

The companyId extra is still read with the not-null assertion, so a launch without it fails at the same moment as before, namely after the checks have passed. Softening that is a different question from required answers. positionDetailBean is lateinit and only valid in edit mode, so its use has to stay under the isEdit == 1 condition in the rewritten method.

Widening the prefill creates one new risk. A record of another type may carry no value for one of these properties, and Gson would probably leave it null. Assigning null to a non-null String field could then crash the screen on opening. I use orEmpty() on all three reads, so a missing answer becomes the class's normal "not chosen" state and Next asks for it. Type 1 gets the same tolerance.

There is a visible consequence for existing data. An old position saved with an empty appearance, for example, can no longer be carried through editing until someone picks one. That is the intent of the requirement, but it should be understood as a behaviour change. The order of prompts is also fixed: the new checks come after the B-certificate one, and run social, exit, clockIn, so a user who misses several things sees the earlier prompts first.

Tests should pin the rule from both sides. With type 0, complete certificate fields must open the third step with no social, exit or clockIn extras. With a non-zero type, each of the three codes left empty in turn must block the start and show its own message. For editing, a type other than 1 should arrive with the saved codes, and a detail without clockIn should open normally and then prompt for attendance. A final check over the four combinations of edit mode and type should compare the full set of extras, since that guards the merged Intent.

@@ -5,8 +5,9 @@
  * "isEdit" extras, prefills fields from a JSON "detail" extra when editing, and asks the presenter
  * for province/city data. The presenter hands that data back through getProvinceCity. Each row's
  * click opens a DialogUtils picker whose callback writes both the shown label and a code field.
- * Next validates those fields in order and packs them into the next Intent. The certificate name
- * arrives separately through onNewIntent.
+ * Next validates those fields in order, requiring the social security, appearance and attendance
+ * answers whenever their section is shown, and packs them into the next Intent. The certificate
+ * name arrives separately through onNewIntent.
  */
 package com.ixvedex.dream.activity.user
 
@@ -53,7 +54,8 @@
     private var city = ""
     /**
      * register, certB, social, exit and clockIn hold code strings such as "0", "1", "2" or "-1"
-     * taken from the detail bean or a dialog's number; empty means not chosen.
+     * taken from the detail bean or a dialog's number; empty means not chosen and blocks Next.
+     * For social, exit and clockIn that holds only while the job-part section is shown.
      */
     private var register = ""
     private var certB = ""
@@ -66,6 +68,16 @@
      */
     private var isEdit = 0
     /**
+     * Read once from the "type" extra in initView, with 0 as default.
+     */
+    private var positionType = 0
+    /**
+     * True for every type other than 0. Showing, prefilling, checking and forwarding the job-part
+     * answers all depend on this one rule.
+     */
+    private val hasJobPart: Boolean
+        get() = positionType != 0
+    /**
      * Initialized only when isEdit is 1, and read only on those paths, in initView and when Next
      * is pressed.
      */
@@ -83,14 +95,11 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         activity = this
+        isEdit = intent.getIntExtra("isEdit", 0)
         // Any "type" other than 0 shows the llJobPart section; a missing extra counts as 0 and
         // hides it.
-        isEdit = intent.getIntExtra("isEdit", 0)
-        if (intent.getIntExtra("type", 0) == 0) {
-            binding.llJobPart.visibility = View.GONE
-        } else {
-            binding.llJobPart.visibility = View.VISIBLE
-        }
+        positionType = intent.getIntExtra("type", 0)
+        binding.llJobPart.visibility = if (hasJobPart) View.VISIBLE else View.GONE
         if (isEdit == 1) {
             // The "detail" extra must be JSON of a ResultDTO; editing prefills every field from
             // it.
@@ -148,10 +157,10 @@
                     binding.tvCertB.text = "不限"
                 }
             }
-            // Only type 1 prefills the job-part codes; other non-zero types show the section but
-            // leave those codes empty.
-            if (intent.getIntExtra("type", 0) == 1) {
-                social = positionDetailBean.socialSecurity
+            // Every type that shows the job-part section prefills its codes. An answer missing
+            // from the saved position leaves its code empty, so Next asks for it.
+            if (hasJobPart) {
+                social = positionDetailBean.socialSecurity.orEmpty()
 
                 when (social) {
                     "0" -> {
@@ -167,7 +176,7 @@
                         binding.tvSocial.text = "社保不限"
                     }
                 }
-                exit = positionDetailBean.appearance
+                exit = positionDetailBean.appearance.orEmpty()
 
                 when (exit) {
                     "0" -> {
@@ -180,7 +189,7 @@
                         binding.tvExit.text = "出场不限"
                     }
                 }
-                clockIn = positionDetailBean.clockIn
+                clockIn = positionDetailBean.clockIn.orEmpty()
 
                 when (clockIn) {
                     "0" -> {
@@ -306,8 +315,8 @@
             R.id.tv_next -> {
                 // Checks run in a fixed order and stop at the first failure with a toast.
                 // Certificate and use are checked by their shown text, the others by their code
-                // fields. Social, exit and clockIn are never checked, so they may be forwarded
-                // empty.
+                // fields. Social, exit and clockIn come last and are checked only when their
+                // section is shown.
                 if (binding.tvCert.text.toString().isEmpty()) {
                     ToastUtils.showShortToast(this, "请选择证书类型")
                     return
@@ -328,93 +337,53 @@
                     ToastUtils.showShortToast(this, "请选择B证要求")
                     return
                 }
-                // Four branches differ only in extras: edit mode adds isEdit and the re-serialized
-                // detail bean, and a non-zero type adds social, exit and clockIn. Every branch
-                // reads companyId with !!, so a missing "companyId" extra throws here.
-                if (isEdit == 1) {
-                    // Type 0 omits the job-part codes because that section is hidden.
-                    if (intent.getIntExtra("type", 0) == 0) {
-                        startActivity(
-                            Intent(this, PublishPositionThirdActivity::class.java)
-                                .putExtra("type", intent.getIntExtra("type", 0))
-                                .putExtra(
-                                    "companyId", intent.getStringExtra("companyId")!!
-                                )
-                                .putExtra("position", binding.tvCert.text.toString())
-                                .putExtra(
-                                    "province", province
-                                )
-                                .putExtra("city", city)
-                                .putExtra("register", register)
-                                .putExtra("use", binding.tvUse.text.toString())
-                                .putExtra("certB", certB)
-                                .putExtra("isEdit", isEdit)
-                                .putExtra("detail", Gson().toJson(positionDetailBean))
-                        )
-                    } else {
-                        startActivity(
-                            Intent(this, PublishPositionThirdActivity::class.java)
-                                .putExtra("type", intent.getIntExtra("type", 0))
-                                .putExtra(
-                                    "companyId", intent.getStringExtra("companyId")!!
-                                )
-                                .putExtra("position", binding.tvCert.text.toString())
-                                .putExtra(
-                                    "province", province
-                                )
-                                .putExtra("city", city)
-                                .putExtra("register", register)
-                                .putExtra("use", binding.tvUse.text.toString())
-                                .putExtra("certB", certB)
-                                .putExtra("social", social)
-                                .putExtra("exit", exit)
-                                .putExtra("clockIn", clockIn)
-                                .putExtra("isEdit", isEdit)
-                                .putExtra("detail", Gson().toJson(positionDetailBean))
-                        )
-                    }
-                } else {
-                    // New positions send no isEdit or detail, so the next step sees neither.
-                    if (intent.getIntExtra("type", 0) == 0) {
-                        startActivity(
-                            Intent(this, PublishPositionThirdActivity::class.java)
-                                .putExtra("type", intent.getIntExtra("type", 0))
-                                .putExtra(
-                                    "companyId", intent.getStringExtra("companyId")!!
-                                )
-                                .putExtra("position", binding.tvCert.text.toString())
-                                .putExtra(
-                                    "province", province
-                                )
-                                .putExtra("city", city)
-                                .putExtra("register", register)
-                                .putExtra("use", binding.tvUse.text.toString())
-                                .putExtra("certB", certB)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(this, PublishPositionThirdActivity::class.java)
-                                .putExtra("type", intent.getIntExtra("type", 0))
-                                .putExtra(
-                                    "companyId", intent.getStringExtra("companyId")!!
-                                )
-                                .putExtra("position", binding.tvCert.text.toString())
-                                .putExtra(
-                                    "province", province
-                                )
-                                .putExtra("city", city)
-                                .putExtra("register", register)
-                                .putExtra("use", binding.tvUse.text.toString())
-                                .putExtra("certB", certB)
-                                .putExtra("social", social)
-                                .putExtra("exit", exit)
-                                .putExtra("clockIn", clockIn)
-                        )
-                    }
-                }
-
-            }
-        }
+                // A hidden section cannot be answered, so type 0 skips these checks.
+                if (hasJobPart) {
+                    if (social.isEmpty()) {
+                        ToastUtils.showShortToast(this, "请选择社保要求")
+                        return
+                    }
+                    if (exit.isEmpty()) {
+                        ToastUtils.showShortToast(this, "请选择出场要求")
+                        return
+                    }
+                    if (clockIn.isEmpty()) {
+                        ToastUtils.showShortToast(this, "请选择考勤要求")
+                        return
+                    }
+                }
+                openThirdStep()
+
+            }
+        }
+    }
+
+    /**
+     * Forwards the checked answers to PublishPositionThirdActivity. The job-part codes go along
+     * only when their section is shown, and isEdit with the re-serialized detail bean only when
+     * editing. companyId is read with !!, so a missing "companyId" extra throws here.
+     */
+    private fun openThirdStep() {
+        val next = Intent(this, PublishPositionThirdActivity::class.java)
+            .putExtra("type", positionType)
+            .putExtra("companyId", intent.getStringExtra("companyId")!!)
+            .putExtra("position", binding.tvCert.text.toString())
+            .putExtra("province", province)
+            .putExtra("city", city)
+            .putExtra("register", register)
+            .putExtra("use", binding.tvUse.text.toString())
+            .putExtra("certB", certB)
+        if (hasJobPart) {
+            next.putExtra("social", social)
+                .putExtra("exit", exit)
+                .putExtra("clockIn", clockIn)
+        }
+        // New positions send no isEdit or detail, so the next step sees neither.
+        if (isEdit == 1) {
+            next.putExtra("isEdit", isEdit)
+                .putExtra("detail", Gson().toJson(positionDetailBean))
+        }
+        startActivity(next)
     }
 
     /**
